A music row can fall out of step with its item. When an item moves in the list and the same row shows it again, the row keeps its old number, and the item handed to the music listener still carries its old position. A row that is still loading can also scroll off and back on with its loading icon frozen, while a repeated refresh makes a running icon jump back to its start. Rows should always show the item's current number and state, the listener should get the current position, and the loading icon should spin smoothly for as long as loading lasts.

The number problem starts in the shortcut at the top of the binding code. When the incoming item is the one the holder already has and stateView and selectView are set, the code calls updateState and returns. The write to musicInfo.position and the text of tv_index both come after that return, so they only happen when the holder receives a different item. The shortcut assumes that everything except the icon is fixed for a given item. That holds for the name and the author, but not for the place in the list.

Take an item bound at adapter position 3. The full path stores 3 in musicInfo.position and the row shows "4". Now something is inserted above it and the same holder binds the same item at position 4. Under the present lines the shortcut is taken, the field stays 3 and the row still reads "4", probably beside a neighbour with the same number. With the change the shortcut refreshes the position as well, so the field becomes 4 and the row reads "5".

Dropping the shortcut would also cure this, but it would bring back the lookups and text setting for the name and author on every refresh, which is what the shortcut is there to avoid. I would rather keep it and widen what it refreshes. That needs the number view to be remembered, as the state and select views already are, so I hold it in a field and include it in the shortcut's condition.

Rebinding is not the only moment that matters. A list that shifts its rows after an insertion or removal does not have to bind the shifted rows again, so a row can be at a new position without the binding code running at all. Both listener calls pass musicInfo along, and a listener that reads its position would get the old one. I therefore refresh the position just before each of those calls: when the row is attached and when tv_select is tapped. A shifted row that is neither bound, attached nor tapped keeps its old number until one of those happens; fixing that is a matter for whoever announces the list change, not for the holder.

Asking for the position at tap time brings in one edge case. getAdapterPosition returns a negative value when the row no longer has a place, for instance when its item has just been removed and the row is still on its way out. Writing that value would put -1 into the item and "0" on screen. So the refresh only stores a position of zero or more, and then draws the number from musicInfo.position. If the item last had position 2 and the query gives -1, the field stays 2 and the row keeps "3". I compare with zero so that no extra import is needed just for a constant.

The frozen icon has a different cause. In state 1 the spin is started by stateView.startAnimation, which is reached through updateState, and the attach callback only informs the listener. Android drops a view's running animation when the view leaves the window. If a loading row scrolls away and is put back without being bound again, playState is still 1 and the loading image is still there, but nothing starts the rotation. Calling updateState on attach covers this, and it also picks up a playState that changed while the row was off screen.

That call alone would make the other symptom worse. A freshly bound row is normally attached right after binding, so the spin would be started twice, and startAnimation always begins from the first frame. The same jump already happens today whenever a loading item is bound repeatedly. I therefore start the rotation only if stateView is not already carrying rotateAnimation, or if that animation has ended. For a row with playState 1, a second refresh now leaves the angle alone, whereas today it snaps back to the start. After a detach, getAnimation gives null, so the check lets the spin begin again.

I considered a separate flag recording whether the icon is spinning, but it would have to be reset on detach and on every state change. The view already knows which animation it carries, so asking it cannot drift out of step.

The listener contract stays as it is: attach still reports with used set to false, a tap still reports with used set to true, and neither fires without an item. The adapter hands its listener to each holder it creates, and that wiring is not affected. What a listener can notice is that the position in the item is current when the call arrives.

Tests should pin down a few things. Binding the same item at 3 and then at 4 should leave 4 in the item and "5" in the row. A tap after a shift without a rebind should deliver the new position, and a tap with no valid position should leave the old one alone. For the icon, detaching and reattaching a row in state 1 should leave stateView with an animation, and binding it twice in a row should not restart one that is running.

@@ -2,7 +2,8 @@
  * Binds one row of a music list to a VideoMusicData.VideoMusicInfo item. It fills in the row
  * number, title and author, then sets a status icon from the item's playState. The holder tells
  * its OnMusicActionListener each time the row is attached (used is false) and when the select view
- * is tapped (used is true).
+ * is tapped (used is true). The row number, the item's position and the status icon are brought up
+ * to date on every bind and every attach, and the position once more before a tap is reported.
  */
 package com.DraleRel.videoeditor.music.adapter;
 
@@ -21,6 +22,10 @@
 public class MusicItemHolder extends BaseItemViewHolder {
 
     private VideoMusicData.VideoMusicInfo musicInfo;
+    /**
+     * Kept so that the row number can be refreshed without looking the view up again.
+     */
+    private TextView indexView;
     private ImageView stateView;
     private View selectView;
     /**
@@ -48,19 +53,19 @@
     public View provideView(View convertView, ListItem item) {
         if(item instanceof VideoMusicData.VideoMusicInfo) {
             VideoMusicData.VideoMusicInfo newData = (VideoMusicData.VideoMusicInfo) item;
-            // When the same item is bound again and the views were already looked up, only the
-            // icon is refreshed, so the text setting and findViewById calls are skipped.
-            if(musicInfo == newData && stateView != null && selectView != null) {
+            // When the same item is bound again and the views were already looked up, only the row
+            // number and the icon are refreshed. The item may have moved since the last bind, but
+            // its title and author stay, so those and the findViewById calls are skipped.
+            if(musicInfo == newData && indexView != null && stateView != null && selectView != null) {
+                updatePosition();
                 updateState();
                 return convertView;
             }
 
             musicInfo = newData;
-            // Writes the current adapter position back into the item. The number shown in the row
-            // is this position plus one, so position 0 shows "1".
-            musicInfo.position = getAdapterPosition();
 
-            ((TextView) convertView.findViewById(R.id.tv_index)).setText(String.valueOf(getAdapterPosition() + 1));
+            indexView = (TextView) convertView.findViewById(R.id.tv_index);
+            updatePosition();
             ((TextView) convertView.findViewById(R.id.tv_name)).setText(musicInfo.name);
             ((TextView) convertView.findViewById(R.id.tv_singer)).setText(musicInfo.author);
 
@@ -85,7 +90,11 @@
             case 1:
                 stateView.setImageResource(R.drawable.m_icon_loading);
                 selectView.setVisibility(View.GONE);
-                stateView.startAnimation(rotateAnimation);
+                // Starting the animation again would throw a running icon back to its first frame,
+                // so it is only started when the view has lost it or it has run out.
+                if(stateView.getAnimation() != rotateAnimation || rotateAnimation.hasEnded()) {
+                    stateView.startAnimation(rotateAnimation);
+                }
                 break;
             case 2:
                 stateView.setImageResource(R.drawable.m_icon_pause);
@@ -100,18 +109,40 @@
         }
     }
 
+    private void updatePosition() {
+        // Writes the current adapter position back into the item. A negative value means the row
+        // has no place in the list right now, and then the item keeps its last known position.
+        int position = getAdapterPosition();
+        if(position >= 0) {
+            musicInfo.position = position;
+        }
+        // The number shown in the row is the position plus one, so position 0 shows "1".
+        indexView.setText(String.valueOf(musicInfo.position + 1));
+    }
+
     @Override
     public void onItemAttached(View itemView) {
+        if (musicInfo == null) return;
+
+        // A row can come back without being bound again. Its animation was dropped when it left
+        // the window, and its item may have moved or changed state in the meantime.
+        updatePosition();
+        updateState();
+
         // Fires on every attach once an item has been bound, so the listener may receive the same
         // item many times with used set to false.
-        if (listener != null && musicInfo != null) listener.onMusicAction(musicInfo, false);
+        if (listener != null) listener.onMusicAction(musicInfo, false);
     }
 
     @Override
     public void onClick(View v) {
         // Clicks on any other view fall through to the base holder's handling.
         if(v.getId() == R.id.tv_select) {
-            if(listener != null && musicInfo != null) listener.onMusicAction(musicInfo, true);
+            if(listener != null && musicInfo != null) {
+                // The row may have shifted since it was last bound or attached.
+                updatePosition();
+                listener.onMusicAction(musicInfo, true);
+            }
         } else {
             super.onClick(v);
         }
